Creating a detail fact table takes any List of dimension ids, but a list that is only a view of another, such as the result of subList, cannot be serialized and so is unfit to travel in the remote call. Table creation should work for every kind of List holding serializable ids, with the same ids in the same order. A null list should still reach the service as null.

createDetailFactTable declares its third parameter as a plain List and hands that very object to the manager. The call sits in a try that catches java.rmi.RemoteException, so the manager's method is declared as a remote one and its arguments are probably marshalled by Java serialization. List promises nothing about serialization, though. The signature therefore accepts lists the remote call cannot carry, and the compiler gives no hint of it. The caller only finds out at run time, most likely as an ODCSRuntimeException wrapping a marshalling failure, although the ids themselves are perfectly good.

Take a caller holding an ArrayList of the Integers 11, 12, 13 and 14 who wants a table for the first two dimensions and passes subList(0, 2). Today the object forwarded is the view, whose class does not implement Serializable, so marshalling it should fail before any table is created. With the change the service is sent a new ArrayList holding 11 and 12, which serializes. A caller who passes an ordinary ArrayList of 11 and 12 has an equal list sent in both cases, so nothing changes for them.

I considered copying only when the argument is not an instance of Serializable, which would spare the common case a small allocation. That test is not reliable: Collections.unmodifiableList around a subList gives a wrapper whose class is Serializable while the list inside it is not, so it would pass the check and still fail. Narrowing the parameter to ArrayList would break callers and push the problem onto them. A list of dimension ids is short, so copying every time is cheap and leaves a single rule to remember. The copy belongs in the overload that takes a SecurityContext, because the other one delegates to it and gets the same treatment.

The copy is shallow. It cures the container and not the contents, so an id that is itself not serializable still fails as before, and I say in the Javadoc that the ids must be serializable. Order and duplicates are kept, since ArrayList's copy constructor follows the iteration order of its argument. Null needs care: that constructor throws NullPointerException on null, whereas today null is simply forwarded and the service decides what to do with it. I keep that. One side effect is that a LinkedList now arrives as an ArrayList; the service should only depend on List, but its implementation is worth a quick check.

A test should pass a subList and an unmodifiable wrapper around a subList, capture what the manager receives, and write it through an ObjectOutputStream to show that it serializes and equals the input. A further case should pin that null arrives as null. Capturing the argument needs a substitute DetailFactManager, and whether the service lookup allows one still has to be checked. The location id returned by the manager is passed back as it is today.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,9 @@
 
     /**
      * Create a detail fact table for use.
+     *
+     * @param dimIds the dimension ids; any kind of List will do, including a view such as the
+     *     result of subList, as long as the ids themselves are serializable
      */
 
     public int createDetailFactTable ( String ds, String tableName,
@@ -74,12 +78,21 @@
 
     /**
      * Create a detail fact table for use.
+     *
+     * @param dimIds the dimension ids; any kind of List will do, including a view such as the
+     *     result of subList, as long as the ids themselves are serializable
      */
     public int createDetailFactTable ( String ds, String tableName,
                                                 List dimIds, SecurityContext sec ) {
         try {
             DetailFactManager mngr = this.getMngr();
-            return mngr.createDetailFactTable ( ds, tableName, dimIds, sec );
+            // Not every List can be serialized, and a serializable wrapper may hold one that
+            // cannot, so the service is always sent a plain copy. A null list is sent as is.
+            List idsToSend = null;
+            if ( dimIds != null ) {
+                idsToSend = new ArrayList ( dimIds );
+            }
+            return mngr.createDetailFactTable ( ds, tableName, idsToSend, sec );
         }
         catch ( java.rmi.RemoteException x ) {
             throw new ODCSRuntimeException ( x );
